When the push-notice detail cannot be fetched, the dialog only receives a message string. A dropped connection or a timeout looks the same to it as a notice that no longer exists, a server error or an expired session, so it cannot offer the user another attempt where one could help.

Let the dialog find out whether the latest failure is worth trying again, and let it ask for the same notice again in that case. Only connection and timeout failures should qualify, and starting a request should withdraw the offer. Messages, their order and existing calls must stay as they are.

Every failure in this view model ends in the same place: a string put into errorMessageLiveData. onNoConnectivity and onIOException each put a resource text there, onServerError puts either the generic text or the server's footer there, the not-found branch of onSuccess does the same, and so does onComplete. The callbacks themselves know exactly what went wrong, but that knowledge is lost the moment it becomes a string, and the dialog could only recover it by comparing display texts.

That matters because the failures call for different reactions. Without a connection, or after a timeout, the same request may well succeed a few seconds later. A notice that is null or outside its display period will not appear because the user asks again. A server error is an answer from the server, and onComplete goes on to errorForSessionTimeOut, so the user probably has to log in before anything else works. I therefore want the first two to be retryable and the rest not.

I carry this as a Boolean LiveData next to the two existing ones, with a getter in the same style. The other obvious shape is to replace the message string with an object holding text and kind, but the dialog observes getErrorMessageLiveData and handles its value directly, so a change of type would break it. A separate value leaves that observer alone, and a dialog that ignores the flag behaves as it does today.

Two values instead of one raise a question of order. setValue dispatches to active observers immediately, so if the message went first, an observer reading the flag from inside its message handler would get the value of the previous request. I set the flag first and the message second, always. To keep that order from depending on six call sites, I route them all through one private method, reportFailure, which takes the text and whether a retry makes sense.

The retry itself is less trivial than calling registerCallback again. That method only passes this object to the repository's fetchPushDetail, so the identifiers must come from what the repository has stored. The dialog also calls loadPushDetail, which fills pushId and pushCategory and, as far as I can tell, leaves the stored values blank afterwards. A bare second registerCallback would then probably ask for nothing in particular. The fields still hold both values, and their comment says that fetchPushDetail called with true passes them to savePushSettings. So retryPushDetail writes them back, registers the callback, and then calls fetchPushDetail with false so the stored state ends as it was after the first load. This relies on the repository reading the identifiers when the request is made and not later, which still has to be checked there.

Withdrawing the offer belongs in registerCallback, before the repository call. It is the single point where a request starts, so both the first request and a retry pass through it. It also settles a double tap: the first call to retryPushDetail turns the flag to false, and a second one before any answer finds it false and returns without a request. Setting it before the call, not after, means that a callback arriving right away cannot have its result overwritten.

Take a device that is offline. Under the present lines onNoConnectivity sets the error_network_message_push_detail text and nothing else, so the dialog has a sentence to show and no hint about what to do next. Under the new lines the flag becomes true and then the same text is set. If the user asks again, retryPushDetail returns true, the flag is false while the request runs, and a successful answer reaches pushDetailLiveData as usual.

Now take a server error with code 500 and a footer of "Under maintenance". Today errorMessageLiveData receives that footer, and it still does. The flag is false, so retryPushDetail returns false and the repository is not touched. Code 0 gives the generic failure text in both cases and is not retryable either: it tells me nothing that suggests a second request would fare better, and I prefer to offer too little here.

Before the first request the flag has no value at all, because I create the LiveData empty like its neighbours. retryPushDetail compares with Boolean.TRUE.equals, so an unset flag counts as no and cannot fail on unboxing. The method does expect loadPushDetail to have run, since otherwise it would write blank fields back; I state that in its comment. The comment at the top of the class, which speaks of one of two LiveData values, also has to change.

Tests should pin the flag for each callback: true after onNoConnectivity and onIOException, false after onServerError with code 0 and with another code, after a null detail, and after onComplete. One test should read the flag from within a message observer to fix the order. Another should check that a refused retry makes no repository call, and that an accepted one stores the identifiers before requesting. The message texts deserve an assertion too, since they must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a push-notice detail dialog. It reads two identifiers from the shared
  * PushNoticeRepository, and the repository reports results back through the
- * PushDetailResultCallback methods this class implements. Each callback sets one of two LiveData
- * values: the detail itself, or a message string taken from app resources or from the server's
+ * PushDetailResultCallback methods this class implements. Each callback sets either the detail
+ * itself, or a retry flag and a message string taken from app resources or from the server's
  * error footer. registerCallback hands this object to the repository's fetchPushDetail, and that
  * is the call that connects the callbacks below to a request.
  */
@@ -26,19 +26,27 @@
 
     /**
      * Filled by loadPushDetail and passed on to savePushSettings when fetchPushDetail is called
-     * with true; empty until then.
+     * with true, which retryPushDetail also does; empty until then.
      */
     public String pushId = "";
     public String pushCategory = "";
 
     public final MutableLiveData<PushDetail> pushDetailLiveData = new MutableLiveData<PushDetail>();
     public final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<String>();
+    /**
+     * True while the latest request has failed in a way that asking again may fix. It is set before
+     * the error message, so an observer of the message can already read it.
+     */
+    public final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<Boolean>();
 
     public MutableLiveData<PushDetail> getPushDetailLiveData() {
         return pushDetailLiveData;
     }
     public MutableLiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
+    }
+    public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
     }
 
     /**
@@ -64,7 +72,26 @@
     }
 
     public void registerCallback() {
+        // A request that is under way is not offered for retry.
+        retryAvailableLiveData.setValue(false);
         PushNoticeRepository.getInstance().fetchPushDetail(this);
+    }
+
+    /**
+     * Requests the same notice again if the latest failure allows it. The identifiers kept in the
+     * fields are stored for the request and reset afterwards, as loadPushDetail leaves them, so
+     * loadPushDetail must have run before.
+     *
+     * @return true if a new request was started, false if no retry is available
+     */
+    public boolean retryPushDetail() {
+        if (!Boolean.TRUE.equals(retryAvailableLiveData.getValue())) {
+            return false;
+        }
+        fetchPushDetail(true);
+        registerCallback();
+        fetchPushDetail(false);
+        return true;
     }
 
     /**
@@ -82,7 +109,7 @@
         if (pushDetail != null && pushDetail.isDisplayable(pushDetail.getStartDate(), pushDetail.getEndDate())) {
             pushDetailLiveData.setValue(pushDetail);
         } else {
-            errorMessageLiveData.setValue(VpassApplication.getInstance().getApplicationContext().getString(R.string.error_message_no_existence));
+            reportFailure(VpassApplication.getInstance().getApplicationContext().getString(R.string.error_message_no_existence), false);
         }
     }
 
@@ -91,28 +118,37 @@
         // A code of 0 falls back to the generic failure string; any other code shows the footer
         // text sent by the server.
         if(errorMessage.getErrorCode() == 0){
-            errorMessageLiveData.setValue(VpassApplication.getInstance().getApplicationContext().getString(R.string.error_message_push_detail_failure));
+            reportFailure(VpassApplication.getInstance().getApplicationContext().getString(R.string.error_message_push_detail_failure), false);
         } else {
-            errorMessageLiveData.setValue(errorMessage.getFooter());
+            reportFailure(errorMessage.getFooter(), false);
         }
     }
 
     @Override
     public void onNoConnectivity(IOException networkError) {
-        errorMessageLiveData.setValue(VpassApplication.getInstance().getApplicationContext().getString(R.string.error_network_message_push_detail));
+        reportFailure(VpassApplication.getInstance().getApplicationContext().getString(R.string.error_network_message_push_detail), true);
     }
 
     @Override
     public void onIOException(Throwable timeout) {
-        errorMessageLiveData.setValue(VpassApplication.getInstance().getApplicationContext().getString(R.string.error_timeout_message_push_detail));
+        reportFailure(VpassApplication.getInstance().getApplicationContext().getString(R.string.error_timeout_message_push_detail), true);
     }
 
     @Override
     public void onComplete() {
         // Sets the generic failure message first, then runs the session-timeout handling inherited
         // from BaseViewModel.
-        errorMessageLiveData.setValue(VpassApplication.getInstance().getApplicationContext().getString(R.string.error_message_push_detail_failure));
+        reportFailure(VpassApplication.getInstance().getApplicationContext().getString(R.string.error_message_push_detail_failure), false);
         errorForSessionTimeOut();
+    }
+
+    /**
+     * Publishes a failure: the retry flag first, then the message, so that both belong to the same
+     * request when the message observer runs.
+     */
+    private void reportFailure(String message, boolean retryAvailable) {
+        retryAvailableLiveData.setValue(retryAvailable);
+        errorMessageLiveData.setValue(message);
     }
 
     public void resetLoginStatus(){
